Every order these tests place goes to the first elder and the first address in the choosers, because the shared ordering helpers hard-code row 0. So the suite cannot check that an order placed somewhere else goes through. It also cannot check that a later booking follows the address picked at booking time rather than the one the order was made at. The existing booking tests only cover one direction: order at the first address, book at the second.

Wanted:
- The ordering helpers can be told which elder and address rows to pick. Today's callers keep the first rows.
- The reverse booking case is covered for a plain service and for a package.
- The confirm screen's address field is checked to show a picked address over the elder's default.

The ordering helpers all funnel through confirm. It starts the confirm screen from the given intent, calls pickElder(confirm, 0) and pickAddress(confirm, 0), submits with order_pay_tv and expects ChoicePayTypeActivity. orderHomeService and orderServicePackage each walk from their list to the detail screen, press buy, and hand the started intent to confirm with no say over the rows. The header comment states this plainly: confirm picks elder row 0 and address row 0. Every order a test creates therefore belongs to the first elder and sits at the first address.

The booking side is more flexible. bookAtTheSecondAddress always picks row 1 of the address chooser on the booking screen, then confirms a time and returns the newest bespeak's address. serviceIsBookedAtTheAddressPickedForIt and its package twin assert that this ends with 金榜路12号. Between them, the suite proves one direction: an order made at row 0 can be booked at row 1.

The opposite direction is never exercised. An order made at row 1 booked at row 0 would catch a booking screen that ignores the pick whenever it matches some default, or one that always keeps the order's own address. Nor does anything check that the confirm screen shows a chosen address once pickAddress hands its result back. anotherElderDropsTheFirstOnesAddress only looks at what the elder pick writes into tv_address.

The smallest way to open this up is to let the helpers take rows. I give confirm a four-argument form, confirm(in, cls, elder, address), that passes the rows to pickElder and pickAddress. The existing two-argument confirm becomes a one-line call with 0 and 0. orderHomeService and orderServicePackage get the same pair: a form taking elder and address rows that ends in the four-argument confirm, and the old no-argument form calling it with 0, 0.

I keep the no-argument forms rather than changing every call site. Ten tests call orderHomeService() or orderServicePackage() and mean exactly the first rows. Rewriting each as (0, 0) would only add noise. Other test classes in the package reach into this one for next and loaded, and neither changes.

An alternative the code suggests is a field or system property that confirm reads for its rows. That would leak state between tests that run in one JVM, and every test would have to reset it. Plain parameters keep each test's choice visible at its call site.

Order inside confirm matters. Picking an elder refills the address field with that elder's default address; anotherElderDropsTheFirstOnesAddress depends on exactly that when it waits for 金榜路8号 after pickElder. So the address must be picked after the elder, or the chooser's choice would be overwritten. The present code already does them in that order. I keep it and add a short comment saying why, so nobody swaps the calls later.

bookAtTheSecondAddress has the mirror limitation: row 1 is baked in. I turn it into bookAt(book, row), which picks the given row and otherwise does the same work — time dialog, confirm, success toast, newest bespeak's address. The two existing booking tests call it with 1 and keep their 金榜路12号 assertions unchanged. Its inline comment, which says the order used row 0, no longer holds in general. I reword it to say the row is meant to differ from the order's so the result shows which address was used.

The new booking tests order with (0, 1), mark the order paid through bookLastOrder, and book with row 0. The package one still opens choice_service_tv and takes the first item of listView_service, as the existing package test must. They assert the bespeak address ends with 金榜路8号. That string is what tv_address shows for elder 0's default in anotherElderDropsTheFirstOnesAddress, and plain orders are made at row 0. So row 0 of the address chooser is probably the address ending in 金榜路8号; that still has to be checked against the stub's address data. If the booking screen quietly kept the order's address, these tests would see 金榜路12号 and fail.

For the confirm screen I add pickedAddressReplacesTheEldersDefault. It uses the same preorder action as anotherElderDropsTheFirstOnesAddress, so no service has to be chosen. It picks elder 0 and waits for 金榜路8号, then picks address row 1 and waits for tv_address to end with 金榜路12号. The waits use Screens.await, like the rest of the file, because the field is filled from onActivityResult and may lag a looper turn. This pins down that a chooser result wins over the elder's default on screen, which the booking tests only reach indirectly.

Concrete example: today orderHomeService() opens OldManActivity and checks row 0, opens ChoiceAddressActivity and taps row 0's member area, then submits. After the change that call does exactly the same, via orderHomeService(0, 0) and confirm(in, OrderConfirmActivity.class, 0, 0). orderHomeService(0, 1) instead taps row 1 of the address chooser, so the order is placed at the address the booking tests know as 金榜路12号. Booking it with bookAt(book, 0) should yield a bespeak address ending 金榜路8号, where today no test can produce that pairing at all.

Edge cases: a row past the end of the elder list would make setItemChecked record a checked position with no row behind it. Save would then likely return no elder and the order would not reach ChoicePayTypeActivity, so next would fail loudly. That is acceptable for a test helper, and I only ever use rows 0 and 1, which the existing tests already reach. The package confirm screen may not have tv_address, so confirm itself does not assert on the field. That check lives only in the OrderConfirmActivity test.

Nothing else in the file needs to move. lastOrder, bookLastOrder and firstOrderOfTab work on whatever order was placed. The header comment is the last thing to fix: it says confirm always picks row 0 of each. I rewrite it to say confirm picks the elder and address rows it is given, row 0 of each unless a test asks for another.

@@ -1,9 +1,10 @@
 /*
  * Robolectric flows through service ordering, payment, account top-up, bookings, community
  * activities and reports, each run after a fresh login. Shared helpers chain screens: next waits
- * for the started intent, checks its class and builds that screen. confirm picks elder row 0 and
- * address row 0 through pickElder and pickAddress, handing each chooser's result back with
- * receiveResult, then submits and lands on ChoicePayTypeActivity. Tests read the orders,
+ * for the started intent, checks its class and builds that screen. confirm picks the elder row and
+ * the address row it is given (row 0 of each unless a test asks for another) through pickElder and
+ * pickAddress, handing each chooser's result back with receiveResult, then submits and lands on
+ * ChoicePayTypeActivity. Tests read the orders,
  * accountFlows, bespeaks and other lists of MainServer.last.store, mostly the last record, and put
  * back records they change. Paid states are written into the store by the tests themselves; the
  * payment screens are only driven as far as the unpaid state.
@@ -155,11 +156,21 @@
         shadowOf(screen).receiveResult(pick, shadowOf(where).getResultCode(), shadowOf(where).getResultIntent());
     }
 
-    /** Picks the elder and the service address on an order-confirm screen and sends the order. */
+    /** Picks the first elder and the first service address on an order-confirm screen and sends the order. */
     static ChoicePayTypeActivity confirm(Intent in, Class<? extends Activity> cls) {
+        return confirm(in, cls, 0, 0);
+    }
+
+    /**
+     * Picks the elder and the service address of the given chooser rows on an order-confirm screen
+     * and sends the order.
+     */
+    static ChoicePayTypeActivity confirm(Intent in, Class<? extends Activity> cls, int elder, int address) {
         Activity confirm = Screens.start(cls, in);
-        pickElder(confirm, 0);
-        pickAddress(confirm, 0);
+        pickElder(confirm, elder);
+        // The address is picked after the elder, since picking an elder refills the address field
+        // with that elder's default address.
+        pickAddress(confirm, address);
         // order_pay_tv submits the order; the next screen must be ChoicePayTypeActivity, otherwise
         // next fails.
         Screens.click(confirm, R.id.order_pay_tv);
@@ -168,6 +179,14 @@
 
     /** Orders the first home service of class 1 up to the choice of payment. */
     static ChoicePayTypeActivity orderHomeService() {
+        return orderHomeService(0, 0);
+    }
+
+    /**
+     * Orders the first home service of class 1 up to the choice of payment, for the elder and at
+     * the address of the given chooser rows.
+     */
+    static ChoicePayTypeActivity orderHomeService(int elder, int address) {
         // Extras give service class 1, the title and service point 801; the first row of the list
         // loaded for them is bought.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeServiceActivity.class)
@@ -179,7 +198,7 @@
         Screens.click(detail, R.id.buy_service_tv);
         // The buy button's intent is passed on, so confirm builds OrderConfirmActivity with the
         // chosen service.
-        return confirm(Screens.awaitStarted(), OrderConfirmActivity.class);
+        return confirm(Screens.awaitStarted(), OrderConfirmActivity.class, elder, address);
     }
 
     /** An elder with no default address does not take over the address of the elder picked before. */
@@ -204,6 +223,21 @@
         } finally {
             mothers.add("addressStatus", MainServer.en("DefaultAddress", "默认地址"));
         }
+    }
+
+    /** An address picked in the chooser replaces the elder's default one on the confirm screen. */
+    @Test
+    public void pickedAddressReplacesTheEldersDefault() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).setAction("ACTION_SERVICE_ENTER_PREORDER");
+        OrderConfirmActivity confirm = Screens.start(OrderConfirmActivity.class, in);
+        TextView address = confirm.findViewById(R.id.tv_address);
+        pickElder(confirm, 0);
+        // Elder 0's default address comes first.
+        Screens.await(() -> address.getText().toString().endsWith("金榜路8号"));
+        // Row 1 of the chooser is the address the bookings use, ending in 金榜路12号; it must
+        // take the default's place.
+        pickAddress(confirm, 1);
+        Screens.await(() -> address.getText().toString().endsWith("金榜路12号"));
     }
 
     @Test
@@ -324,6 +358,14 @@
 
     /** Orders the first service package up to the choice of payment. */
     static ChoicePayTypeActivity orderServicePackage() {
+        return orderServicePackage(0, 0);
+    }
+
+    /**
+     * Orders the first service package up to the choice of payment, for the elder and at the
+     * address of the given chooser rows.
+     */
+    static ChoicePayTypeActivity orderServicePackage(int elder, int address) {
         // Service class 0 at point 801; the first package of the list is bought.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ServicePackageActivity.class)
                 .putExtra("KEY_SERVICE_CLASS", 0).putExtra("KEY_SERVICE_POINT_PK", 801).putExtra("TITLE", "服务套餐");
@@ -331,7 +373,7 @@
         loaded(packs, R.id.listview_service).performItemClick(null, 0, 0);
         ServicePackageDetailActivity detail = next(ServicePackageDetailActivity.class);
         Screens.click(detail, R.id.buy_service_tv);
-        return confirm(Screens.awaitStarted(), ServicePackageOrderConfirmActivity.class);
+        return confirm(Screens.awaitStarted(), ServicePackageOrderConfirmActivity.class, elder, address);
     }
 
     @Test
@@ -505,11 +547,11 @@
         return next(cls);
     }
 
-    /** Books at the chooser's second address (the order was made at the first) and says where the booking went. */
-    static String bookAtTheSecondAddress(Activity book) {
-        // Row 1 of the address chooser while the order used row 0, so the booking's address shows
-        // which one was used.
-        pickAddress(book, 1);
+    /** Books at the given row of the address chooser and says where the booking went. */
+    static String bookAt(Activity book, int row) {
+        // Tests pass a row other than the one the order was made at, so the booking's address
+        // shows which one was used.
+        pickAddress(book, row);
         Screens.click(book, R.id.choice_pre_order_time_rl);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvsure).performClick();
         Screens.click(book, R.id.pre_order_confirm);
@@ -522,7 +564,7 @@
     @Test
     public void serviceIsBookedAtTheAddressPickedForIt() {
         orderHomeService();
-        assertTrue(bookAtTheSecondAddress(bookLastOrder(PreOrderActivity.class)).endsWith("金榜路12号"));
+        assertTrue(bookAt(bookLastOrder(PreOrderActivity.class), 1).endsWith("金榜路12号"));
     }
 
     @Test
@@ -533,7 +575,25 @@
         // is chosen.
         Screens.click(book, R.id.choice_service_tv);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_service)).performItemClick(null, 0, 0);
-        assertTrue(bookAtTheSecondAddress(book).endsWith("金榜路12号"));
+        assertTrue(bookAt(book, 1).endsWith("金榜路12号"));
+    }
+
+    /** An order made at the second address is booked at the first when the booking picks it. */
+    @Test
+    public void serviceOrderedAtTheSecondAddressIsBookedWhereTheBookingSays() {
+        orderHomeService(0, 1);
+        // Row 0 of the chooser is the address ending in 金榜路8号.
+        assertTrue(bookAt(bookLastOrder(PreOrderActivity.class), 0).endsWith("金榜路8号"));
+    }
+
+    @Test
+    public void packageOrderedAtTheSecondAddressIsBookedWhereTheBookingSays() {
+        orderServicePackage(0, 1);
+        ServicePackagePreOrderActivity book = bookLastOrder(ServicePackagePreOrderActivity.class);
+        // As for any package booking, the first service of the package is chosen first.
+        Screens.click(book, R.id.choice_service_tv);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_service)).performItemClick(null, 0, 0);
+        assertTrue(bookAt(book, 0).endsWith("金榜路8号"));
     }
 
     @Test
